The piece size for chunked uploads is fixed at 10 MiB, so callers cannot use smaller pieces on slow or unreliable connections, or larger ones where fewer requests are better. Callers should be able to choose the size. An upload that was already split and is being resumed must keep working whatever size is chosen later.

Right now `mFileSize` is a final field initialised to 1024 * 1024 * 10. It is only used to work out the piece count in `diffFile`, as `fileSize / mFileSize`, raised to 1 when that gives 0. The only constructor takes no arguments, so every instance splits at 10 MiB. A caller on a flaky mobile link has no way to ask for smaller pieces, even though smaller pieces mean less to resend when a request fails.

I want a second constructor that takes the piece size in bytes. The existing no-argument constructor delegates to it with a public default constant, so current callers behave exactly as before. The field stays final and is assigned in the new constructor. I considered a setter instead, but then the size could change between `diffFile` computing the count and the split running on the io thread. Fixing the size per instance avoids that. A non-positive size would make the division throw or give nonsense, so the constructor rejects it with an `IllegalArgumentException`.

There is a knock-on effect in the resume branch of `diffFile`. When a row already exists for the path, the code restores the piece number, offset, token and piece paths from the database. The piece count, however, stays whatever `diffFile` just computed from the current instance's size. Today that is always consistent, because the size never varies. Once it can vary, consider a 26214400-byte file first split at 10485760 into 2 pieces and then resumed from an instance using 5242880. The recomputed count would be 5, and `getUploadTwo` would keep advancing past piece "2" to numbers with no saved path. The saved row already holds the original count, because `saveFileTODb` stores `fileBean.getFileDiffNum()`. So the resume branch should also restore the count from `fut`. That getter most likely returns the same numeric type that was stored.

With the default constructor, a 26214400-byte file still gives 2 pieces, and a 3 MiB file still gives 1. Passing 5242880 gives 5 pieces for the 26214400-byte file. A test should pin down that zero or negative sizes throw, and that resuming under a different size keeps the stored count.

@@ -50,9 +50,14 @@
     private String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private String mDiffAllPath = "ajetsen_teacher";
     /**
-     * Piece size in bytes: 1024 * 1024 * 10 = 10485760.
-     */
-    private final int mFileSize = 1024 * 1024 * 10;
+     * Default piece size in bytes: 1024 * 1024 * 10 = 10485760.
+     */
+    public static final int DEFAULT_PIECE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Piece size in bytes used when splitting a new file; DEFAULT_PIECE_SIZE unless another size
+     * is given to the constructor.
+     */
+    private final int mFileSize;
     FileUploadTableDao mFileUploadTableDao;
     FileDiffTableDao mFileDiffTableDao;
     /**
@@ -112,6 +117,17 @@
     }
 
     public UploadHttp() {
+        this(DEFAULT_PIECE_SIZE);
+    }
+
+    /**
+     * @param pieceSize piece size in bytes for newly split files; must be positive
+     */
+    public UploadHttp(int pieceSize) {
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
+        mFileSize = pieceSize;
         mUploadRetrofitHelper = new UploadRetrofitHelper();
         // Turns the folder name into an absolute path under the external storage root, e.g.
         // <root>/ajetsen_teacher; all piece folders go inside it.
@@ -220,6 +236,9 @@
                 } else {//收到该文件--提取上次上传的进度--从服务器获取
                     fileBean.setCurrentDiffName(fut.getCurrentDiffName());
                     fileBean.setStart(fut.getStart());
+                    // The saved pieces were cut with the size in force back then, so their count
+                    // comes from the saved row rather than from this instance's piece size.
+                    fileBean.setFileDiffNum(fut.getFileDiffNum());
                     // Piece rows are matched by the lowercased folder path they were saved with,
                     // rebuilding the piece number to path map.
                     List<FileDiffTable> fdts = mFileDiffTableDao.queryBuilder()
